The A/B test card's code is harder to follow than its job deserves. Binding mixes creating rows, filling them and trimming leftovers across two index-driven loops, the same cast to the test item type is spelled out in two methods, and the id and name lines are built and shown by copied blocks that can drift apart. Please tidy this so that each step reads as one plain thing and each rule is written once. What the card displays, how rows are reused, which selection is kept and the public methods must all stay as they are.

The card's bind method does three jobs that are hard to tell apart. Its first loop walks the tests by index and, for each one, decides whether a row already exists, creates one if not, and then fills it. A second loop further down runs backward from the last row to drop the ones that no longer have a test. The question of how many rows there should be is therefore answered in two places, with the binding work sitting in between.

The cause is the declare-then-assign idiom at the top of the first loop. The itemView variable is declared without a value, then set in one branch by construction and in the other by a lookup in itemViews. A reader has to work through both branches before knowing that, from there on, row i simply belongs to test i. The comparison i >= itemViews.size() is also a roundabout way of saying that the list is too short.

I want to settle the row count first and bind second. A small private step takes the wanted count and the compact flag, appends rows while there are too few, and removes the last row while there are too many. After it returns, there is exactly one row per test, so the binding loop can start with a plain lookup for both the row and its item.

Take a card that holds 2 rows and is bound to 4 tests. Today indices 0 and 1 take the lookup branch, index 2 is compared with a size of 2 and creates a row, index 3 is compared with a size of 3 and creates another, and the backward loop then starts at 3, which is below 4, and does nothing. With the new shape the size goes from 2 to 3 to 4 up front, and the loop binds rows 0 to 3. The same two rows are reused and the same two are created, in the same order.

Now take 5 rows and 3 tests. Today the first loop binds rows 0 to 2, then the backward loop removes index 4 and index 3. Afterwards, the shrinking step removes the last row at size 5, which is index 4, and again at size 4, which is index 3, and stops at 3. The end state is the same, and the existing example about those two indices still holds, so I keep it beside the shrinking loop. The argument that backward removal avoids shifting indices is no longer needed, because always taking the last element leaves nothing to shift.

The one thing that moves is timing: surplus rows leave the container before the remaining ones are bound, and new rows all exist before the first is filled. All of this happens within a single bind call, so the card ends up the same. If binding an item were to throw halfway, the rows left behind could differ from today, but the card is only partly bound in either case and I see nothing worth preserving there.

The compact flag needs care. A row receives it in its constructor, and a reused row keeps the value it was built with, which the present comment states outright. That matters because ABTestMvpEngFragment puts the card in a view holder and calls bind with its test data and isUserTestMode, so the same card may well be bound again. It is tempting to rebuild rows when the flag differs, but that would change what is displayed, and this work is about form only. I keep the behaviour and carry the remark over to the new step.

I also leave the listener assignment where it is, after the item has been bound, and on every pass. Moving it to the place where a row is created would look tidier, but it would mean that a new row already reports to the card while it is being filled. Whether filling a row can trigger a report depends on ABTestListItemView and would have to be checked first. Keeping the order avoids the question altogether.

The cast to ABTestItemDataVO on containerData.getTests().get(i) appears in bind and again in onSelectionChanged. I would rather have one private accessor that takes an index and returns the typed item. A for-each loop is the obvious alternative, but both loops need the index anyway to pair a test with its row, and it would still need the cast or a change to the data class, which is outside this job. The accessor performs the same call and the same cast, so a wrong element type still fails in the same way.

In onSelectionChanged I keep the loop bound at containerData.getTests().size() on purpose. Using itemViews.size() would read a little nicer, but the two bounds differ if the test list changes after the card was bound. With 3 rows and a list that has since shrunk to 2, the present loop visits indices 0 and 1 and finishes, whereas a bound on rows would ask for a third test and throw. Only the two locals go away there. The selection is still stored first, and every row whose key differs from the changed one is still cleared.

The header has the same kind of repetition. The id and name views are created by identical pairs of statements with the same left padding of WidgetUtil.a(3), and are then added to itemContainer one after the other. One private method that creates such a line, adds it and returns it says this once. Calling it for the id and then for the name keeps their order, and because both calls stand at the end of the set-up, the item rows still come after them.

Showing the header repeats itself too: each view is set to GONE in compact mode, set to GONE when its text is empty, and otherwise gets its text and becomes VISIBLE. I fold that into one rule applied to a line, a text and the flag. With an id of "checkout", an empty name and compact false, today the id is shown and the name is hidden, and the single rule gives the same. With compact true both are hidden, again as now, and no text is set. The only difference is that the id and name are read even in compact mode, which should be harmless, as they are probably plain getters.

Two small things belong with this. The itemContainer field is declared between two methods, although the set-up code above it already uses it, so I move it up beside the list of rows it holds. The list itself is never reassigned, so it can be final, and its type argument does not need to be written twice.

A test should pin down what must not move. Binding 2, then 4, then 3 tests to one card should leave 3 rows, with the first two being the same instances throughout. The header should be checked for compact mode, for an empty id and for an empty name separately. Reporting a selection for one key should store it in the container data and clear the other rows only. Nothing changes for callers, since the constructors, bind and onSelectionChanged keep their signatures.

@@ -28,7 +28,9 @@
      * Item rows in the same order as the container's tests; they sit in itemContainer after idView
      * and nameView.
      */
-    private List<ABTestListItemView> itemViews = new ArrayList<ABTestListItemView>();
+    private final List<ABTestListItemView> itemViews = new ArrayList<>();
+
+    private LinearLayout itemContainer;
 
     private TextView idView;
     private TextView nameView;
@@ -69,35 +71,30 @@
         itemContainer.setLayoutParams(p);
         addView(itemContainer);
 
-        idView = new TextView(getContext());
-        idView.setPadding(WidgetUtil.a(3),0,0,0);
-        nameView = new TextView(getContext());
-        nameView.setPadding(WidgetUtil.a(3),0,0,0);
-
-        itemContainer.addView(idView);
-        itemContainer.addView(nameView);
+        idView = addHeaderLine();
+        nameView = addHeaderLine();
     }
 
-    private LinearLayout itemContainer;
+    /**
+     * Adds an empty text line with a small left padding at the end of itemContainer.
+     */
+    private TextView addHeaderLine() {
+        TextView line = new TextView(getContext());
+        line.setPadding(WidgetUtil.a(3), 0, 0, 0);
+        itemContainer.addView(line);
+        return line;
+    }
 
     public void bind(ABTestContainerViewData data, boolean compact) {
         containerData = data;
         // Compact mode hides the whole header regardless of the data.
         setContainerInformation(compact);
 
-        for (int i = 0; i < containerData.getTests().size(); i++) {
-            ABTestListItemView itemView;
-            // A view is created only when the list is too short. A reused view keeps the compact
-            // flag it was built with, not the one passed to this call.
-            if (i >= itemViews.size()) {
-                itemView = new ABTestListItemView(getContext(), compact);
-                itemViews.add(itemView);
-                itemContainer.addView(itemView);
-            } else {
-                itemView = itemViews.get(i);
-            }
+        resizeItemViews(containerData.getTests().size(), compact);
 
-            ABTestItemDataVO item = (ABTestItemDataVO) containerData.getTests().get(i);
+        for (int i = 0; i < itemViews.size(); i++) {
+            ABTestListItemView itemView = itemViews.get(i);
+            ABTestItemDataVO item = getTest(i);
             // Binding the item resets its buttons to unselected, so only the test whose key
             // matches the saved selection is highlighted again.
             itemView.bind(item);
@@ -111,33 +108,42 @@
             // card.
             itemView.setAbSelectionChangedListener(this);
         }
+    }
 
-        // Trimming runs backward so removals do not shift the indices still to visit. For example,
-        // 5 views and 3 tests remove index 4, then index 3.
-        for (int i = itemViews.size() - 1; i >= containerData.getTests().size(); i--) {
-            ABTestListItemView itemView = itemViews.remove(i);
+    /**
+     * Adds or removes item views at the end of the list until there are exactly count of them.
+     */
+    private void resizeItemViews(int count, boolean compact) {
+        // A view is created only when the list is too short. A reused view keeps the compact flag
+        // it was built with, not the one passed to this call.
+        while (itemViews.size() < count) {
+            ABTestListItemView itemView = new ABTestListItemView(getContext(), compact);
+            itemViews.add(itemView);
+            itemContainer.addView(itemView);
+        }
+
+        // For example, 5 views and 3 tests remove index 4, then index 3.
+        while (itemViews.size() > count) {
+            ABTestListItemView itemView = itemViews.remove(itemViews.size() - 1);
             itemContainer.removeView(itemView);
         }
     }
 
+    private ABTestItemDataVO getTest(int index) {
+        return (ABTestItemDataVO) containerData.getTests().get(index);
+    }
+
     private void setContainerInformation(boolean compact) {
-        if (compact) {
-            idView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
+        bindHeaderLine(idView, containerData.getId(), compact);
+        bindHeaderLine(nameView, containerData.getName(), compact);
+    }
+
+    private void bindHeaderLine(TextView line, CharSequence text, boolean compact) {
+        if (compact || TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
         } else {
-            if (TextUtils.isEmpty(containerData.getId())) {
-                idView.setVisibility(GONE);
-            } else {
-                idView.setText(containerData.getId());
-                idView.setVisibility(VISIBLE);
-            }
-
-            if(TextUtils.isEmpty(containerData.getName())) {
-                nameView.setVisibility(GONE);
-            } else {
-                nameView.setText(containerData.getName());
-                nameView.setVisibility(VISIBLE);
-            }
+            line.setText(text);
+            line.setVisibility(VISIBLE);
         }
     }
 
@@ -147,12 +153,10 @@
         containerData.setSelectedABTestData(key, selectedValue);
 
         for (int i = 0; i < containerData.getTests().size(); i++) {
-            ABTestListItemView itemView = itemViews.get(i);
-            ABTestItemDataVO item = (ABTestItemDataVO) containerData.getTests().get(i);
             // The test that changed keeps the state its own buttons already set; every other test
             // is cleared, leaving one selection per container.
-            if (key != item.getKey()) {
-                itemView.setSelectedOption(null);
+            if (key != getTest(i).getKey()) {
+                itemViews.get(i).setSelectedOption(null);
             }
         }
     }
